The game tests for requested stress only ever run relays at 64 RPM. A request is a total in stress units, while relays report their draw and output per RPM, so a relay that converts as if it always turned at 64 RPM would pass every one of these checks. We want the exact draw, the exact output and the reduced draw after halving a request to be checked at a slower and a faster speed too, for both standard and advanced relays. The existing 64 RPM checks must stay as strict as they are.

The shared check behind the requested-stress test sets the sender to 64 RPM, feeds it a network capacity of exactly `sent` stress units and then multiplies the per-RPM results by 64 to get back to totals. Both the speed and the multiplier are literals. The standard case with 8192 received from 10240 sent and the advanced case with 32768 from 36045 therefore both run at the same speed.

That leaves a real hole, because the conversion between a total and a per-RPM figure is the very thing these checks are about. Suppose a relay turned a request into an impact by dividing by a constant 64 instead of its own speed. At 64 RPM the standard sender would report 10240 / 64 = 160, the check would multiply by 64 and get 10240, and everything would pass. The mistake only shows once the speed differs from the constant.

So the check needs the speed as an input. I give `verifyRequestedStress` an `rpm` parameter and use it in both roles: it is the speed handed to `setSpeed` and the factor that turns impact back into stress units. These two must never drift apart, and a single parameter guarantees that. The present test passes `64f`, so its inputs, arithmetic and tolerances are what they are now.

I then add one test at 16 RPM and one at 128 RPM, each running the standard and the advanced pair with the same totals. At 16 RPM the standard sender should report 640 per RPM and at 128 RPM it should report 80; both multiply back to 10240. On the receiving side, 8192 becomes 512 and 64 per RPM respectively.

The two speeds catch the mistake in different places, which is why I want both. With a fixed divisor of 64, the slow sender would be limited to 160 per RPM, or 2560 stress units, and the first draw check would fail. At 128 RPM the same limit would allow 20480 units, but the network only has 10240 free, so the sender would probably still claim 80 per RPM and pass the first check. Halving the request exposes it: the sender should fall to 5120 units, or 40 per RPM, while the wrong limit of 80 per RPM would leave it at 10240.

I choose powers of two on purpose. The tolerance on the exact checks is 0.01, and near 36045 adjacent float values are already about 0.004 apart, so there is little room for extra rounding. Dividing or multiplying by 16, 64 or 128 only shifts the exponent, so the new speeds should bring no rounding that the 64 RPM case does not already have. A speed such as 48 would add rounding of its own and might push me to widen the tolerance, which I do not want. The 1.1 tolerance on the halved draw can also stay, since it is applied to a total in stress units whatever the speed.

An alternative is to loop over speeds inside the existing test. That would place the relays at the same positions again, and setting a block to the state it already has probably keeps the old block entity, with its link and earlier draw. The second round would then start from leftover state. Separate tests each get their own structure, and a failure carries a name that tells which speed went wrong. Changing the speed of an already linked pair is also a different scenario, with its own questions about the sender's earlier draw, so I keep it out.

Once the speed varies, the output conversion also relies on the receiver really turning at that speed. I add an assertion that `getGeneratedSpeed()` equals `rpm` before the stress checks. Without it, multiplying the receiver's capacity by the sender's speed would be an unstated assumption, and a relay with a wrong output speed could still look correct in stress units.

Reversed rotation is a tempting further case, but a negative speed would need a decision on signs in the multiplication, and I would be mixing a question of direction into a check of amounts. I leave it out; the parameter is a positive speed in all three tests. The comment on the check has to change too, since it states 64 RPM and a multiplier of 64, and the opening comment deserves a sentence on why speeds are repeated.

The test class is also run from a unit test that hands `GameTests.run` this class and one test name at a time. The existing names and signatures stay, so those calls keep working. Whether the new names are picked up there automatically or have to be listed still has to be checked. The game test framework itself should find them through the same annotation and template as the test beside them.

@@ -4,7 +4,8 @@
  * stress draw and output capacity. Most tests link a pair in a fixed order: connect the sender,
  * give it speed and a network, feed it network stress with updateFromNetwork, then connect the
  * receiver. They read results immediately, without waiting for ticks. Only the motor test waits
- * for Create's kinetic network to spin up.
+ * for Create's kinetic network to spin up. The requested-stress tests repeat the same steps at
+ * several speeds, because a request is a total in stress units while relays report values per RPM.
  */
 package dev.evmevia.gametest;
 
@@ -175,40 +176,68 @@
      */
     @GameTest(template = "reconstructorgametests.reconstructor_test")
     public static void requestedStressSetsExactDrawAndOutput(GameTestHelper helper) {
-        verifyRequestedStress(helper, new BlockPos(1, 2, 1), new BlockPos(3, 2, 1), false, 8192, 10240);
-        verifyRequestedStress(helper, new BlockPos(1, 2, 3), new BlockPos(3, 2, 3), true, 32768, 36045);
-        helper.succeed();
-    }
-
-    /**
-     * Gives the sender exactly `sent` stress units of capacity at 64 RPM, then has the receiver
-     * request `received`. Results are multiplied by 64 to compare in stress units rather than
-     * per-RPM impact.
+        verifyRequestedStress(helper, new BlockPos(1, 2, 1), new BlockPos(3, 2, 1), false, 64f, 8192, 10240);
+        verifyRequestedStress(helper, new BlockPos(1, 2, 3), new BlockPos(3, 2, 3), true, 64f, 32768, 36045);
+        helper.succeed();
+    }
+
+    /**
+     * Same totals as at 64 RPM, but at a quarter of the speed, so every per-RPM value must be four
+     * times as large. For example, the standard sender draws 640 per RPM instead of 160. A relay
+     * that converted with a fixed 64 RPM would draw too little here.
+     */
+    @GameTest(template = "reconstructorgametests.reconstructor_test")
+    public static void requestedStressStaysExactAtLowSpeed(GameTestHelper helper) {
+        verifyRequestedStress(helper, new BlockPos(1, 2, 1), new BlockPos(3, 2, 1), false, 16f, 8192, 10240);
+        verifyRequestedStress(helper, new BlockPos(1, 2, 3), new BlockPos(3, 2, 3), true, 16f, 32768, 36045);
+        helper.succeed();
+    }
+
+    /**
+     * Same totals again at twice the speed, so every per-RPM value must be half as large. The
+     * network's capacity can hide a limit that is too high while the full amount is requested, so
+     * the halved request is the check that matters most here.
+     */
+    @GameTest(template = "reconstructorgametests.reconstructor_test")
+    public static void requestedStressStaysExactAtHighSpeed(GameTestHelper helper) {
+        verifyRequestedStress(helper, new BlockPos(1, 2, 1), new BlockPos(3, 2, 1), false, 128f, 8192, 10240);
+        verifyRequestedStress(helper, new BlockPos(1, 2, 3), new BlockPos(3, 2, 3), true, 128f, 32768, 36045);
+        helper.succeed();
+    }
+
+    /**
+     * Gives the sender exactly `sent` stress units of capacity at `rpm`, then has the receiver
+     * request `received`. Results are multiplied by `rpm` to compare in stress units rather than
+     * per-RPM impact. Speeds should be positive powers of two, so that converting between the two
+     * adds no float rounding and the tight tolerances hold at every speed.
      */
     private static void verifyRequestedStress(GameTestHelper helper, BlockPos senderPos, BlockPos receiverPos,
-            boolean advanced, int received, int sent) {
+            boolean advanced, float rpm, int received, int sent) {
         StressRelayBlock relay = advanced ? ACBlocks.ADVANCED_STRESS_RELAY.get() : ACBlocks.STRESS_RELAY.get();
         helper.setBlock(senderPos, relay.defaultBlockState());
         helper.setBlock(receiverPos, relay.defaultBlockState());
         StressRelayBlockEntity sender = (StressRelayBlockEntity) helper.getBlockEntity(senderPos);
         StressRelayBlockEntity receiver = (StressRelayBlockEntity) helper.getBlockEntity(receiverPos);
         sender.setConnection(helper.absolutePos(receiverPos), false);
-        sender.setSpeed(64f);
+        sender.setSpeed(rpm);
         sender.setNetwork(helper.absolutePos(senderPos).asLong());
         sender.updateFromNetwork(sent, 0, 1);
         receiver.setConnection(helper.absolutePos(senderPos), true);
         // The request is set after both ends are linked, so the sender's draw can be recalculated
         // from it.
         receiver.setRequestedStress(received);
-        helper.assertTrue(Math.abs(sender.calculateStressApplied() * 64f - sent) < 0.01f,
+        // The receiver must turn at the sender's speed, or multiplying its output by rpm below
+        // would not give stress units.
+        helper.assertTrue(receiver.getGeneratedSpeed() == rpm, "Relay output did not follow the requested input RPM");
+        helper.assertTrue(Math.abs(sender.calculateStressApplied() * rpm - sent) < 0.01f,
                 "Relay did not draw the exact configured send limit");
-        helper.assertTrue(Math.abs(receiver.calculateAddedStressCapacity() * 64f - received) < 0.01f,
+        helper.assertTrue(Math.abs(receiver.calculateAddedStressCapacity() * rpm - received) < 0.01f,
                 "Relay did not provide the exact receive limit");
         // Halving the request should roughly halve the draw. (sent + 1) / 2 is integer division,
         // for example 10240 gives 5120 and 36045 gives 18023, and the 1.1 tolerance covers that
         // rounding.
         receiver.setRequestedStress(received / 2);
-        helper.assertTrue(Math.abs(sender.calculateStressApplied() * 64f - (sent + 1) / 2) < 1.1f,
+        helper.assertTrue(Math.abs(sender.calculateStressApplied() * rpm - (sent + 1) / 2) < 1.1f,
                 "Changing receiver amount did not reduce the sender draw");
     }
 
